The student profile screen gives up after one attempt. If the profile request fails, a short toast appears and the screen stays empty, with no way to load it again short of leaving and coming back. A reply that cannot be parsed fails the same way, silently. The screen should offer a retry in both cases, and the network failure message should stay on screen until the user acts on it instead of disappearing as a toast. A reload must leave the screen as a fresh load would: no duplicated parent links, no stale rows, no leftover "empty" labels.

Today connetserver builds one StringRequest and queues it. onCreateView calls it exactly once, and nothing else does. On failure, onErrorResponse hides progressBar1 and, if the fragment is still added, shows a Toast with R.string.no_network_connection. That is all. The toast fades after a moment and the user is left with four headers, no rows and nothing to tap. On a phone with a weak signal this is the most likely outcome, and the only cure is to leave and reopen the profile.

The parse path has the same dead end. parseProfileJson wraps everything in a catch of Exception. That catch prints the stack trace, hides the bar, and then falls through to the three adapter notifies. If the reply is not JSON, for example an HTML error page or a body cut off mid-stream, the user sees nothing at all. If a section throws part way, say a parent id that Integer.parseInt cannot read, the sections before it are filled and every later section is skipped. So the contact section can be left blank, with neither rows nor its empty label, when the server never got a chance to say so.

The fix is to let the user try again from the screen itself, for both kinds of failure. I will use an indefinite Snackbar with a RETRY action. The file already uses indefinite Snackbars with an action for the call permission, so the pattern fits this screen. I cannot add a button or a pull-to-refresh to the layout from here, and the Snackbar needs nothing from the layout. For the network case the Snackbar carries the same R.string.no_network_connection text the toast showed, so the toast goes away and is not shown alongside it. For the parse case there is no string resource, so I use a literal, "Could not load the profile", in the same style as the permission messages already in this class.

Retrying means connetserver can now run more than once, and so can parseProfileJson. parseProfileJson is only partly ready for that. The three feed lists are cleared in scattered try blocks, but the parent TextViews are appended to student_layout and never removed. The empty-state labels are only ever set VISIBLE, except message_label, which the parents branch also hides. So a parse that fails half way, followed by a good retry, would show the first parse's parents twice and could leave message_label2 visible above a filled contact list.

I will move all of that into one reset that runs at the start of every parse. It clears feedItems1, feedItems2 and feedItems3, removes the parent TextViews, and hides the four labels. The sections then only switch labels on, as they do now. The old per-section clears become redundant, so I drop them and fix the two comments that described the clearing. The reset runs right after the response is logged and before the JSONObject is built. A reply that fails to parse at all therefore also wipes any partial earlier state before the retry is offered, which keeps what the user sees consistent with what the last reply said.

For the parent views I keep a list of the TextViews this fragment added, and remove exactly those. I do not clear student_layout wholesale. That layout comes from the XML, and it may well hold other children such as a header. Removing only what parseProfileJson put there is safe whatever the layout holds. Each TextView is added to that list right after student_layout.addView, so a parent row that throws before being added is never tracked. Removing a view that is no longer a child would be harmless anyway.

Hiding the labels in the reset slightly changes the first load. A section that has data now ends with its label explicitly GONE, where before it kept whatever the layout set. The code only ever makes these labels visible, so they are probably hidden by the layout to begin with, and the result on a first load is the same. On a reload it is what makes the labels right.

connetserver itself now dismisses any Retry Snackbar still showing and sets progressBar1 VISIBLE before queueing. On the first call the bar is presumably already visible from the layout. On a retry it was hidden by the failed attempt, so without this line the user would tap RETRY and see no sign that anything is happening. Both callbacks still hide the bar, so the comment in initialise about the bar staying visible until the request finishes stays true.

There is a lifecycle edge to handle. An indefinite Snackbar outlives a brief stay and could still be on screen when the view is torn down. Its action would then call connetserver against views from a dead layout. I guard the action with isAdded() and getView() != null, and I add onDestroyView to dismiss the Snackbar and drop the reference. Showing the Snackbar is guarded the same way, because a response can arrive after the view is gone. The error listener already checks isAdded before calling getString, and I keep that check around the new call. I anchor the Snackbar on getView() rather than the activity's content view. That keeps it tied to this fragment, and Snackbar finds a suitable parent from there.

Some things deliberately stay as they are. The request parameters, the Authorization-Key header, tag "profile" and the user_type branching in getParams are untouched, so the server sees the same request on every attempt. The NullPointerException catch in onResponse stays. The adapters are still rebuilt per section, and still notified after the catch. The field comment on the feed lists, "cleared and refilled on every parsed response", becomes more accurate than before.

Take a network failure as the first example. Today progressBar1 goes GONE, a short toast shows the no_network_connection text, and the screen stays blank for good. With the change the bar goes GONE and an indefinite Snackbar shows the same text with RETRY. A tap dismisses it, shows the bar and sends the same POST again.

Now take a reply whose personal_fields has one entry, title "Name" and value "A", followed by a parents array whose first element has id "abc". Today feedItems1 gets one row and profileAdapterOne is attached. Integer.parseInt("abc") throws before any parent is added. The contact section is never reached, message_label2 is never shown, and the user is told nothing. With the change the same partial state appears and the Snackbar says "Could not load the profile" with RETRY. Suppose the retry returns only that personal_fields array. The reset clears the lists and labels first. The parse then leaves one personal row with message_label1 hidden, and message_label, message_label2 and message_label3 visible, because their keys are missing.

A test should pin down several things. An error response shows a Snackbar with RETRY rather than a toast. Pressing RETRY makes progressBar1 visible and queues exactly one new request. A response carrying two parents, parsed twice, leaves exactly two parent TextViews in student_layout. A section that was empty on the first parse and filled on the second ends with its label hidden. And destroying the view while the Snackbar is up leaves nothing that can fire connetserver.

@@ -128,6 +128,15 @@
      * onRequestPermissionsResult receives no number of its own.
      */
     private String phoneToCall ="";
+    /**
+     * Parent TextViews that parseProfileJson added to student_layout, so a reload can remove
+     * exactly those without touching anything the layout itself holds.
+     */
+    private final ArrayList<TextView> parentViews = new ArrayList<>();
+    /**
+     * The indefinite Snackbar offering to send the profile request again, while it is showing.
+     */
+    private Snackbar retrySnackbar;
     /**
      * These layout managers are built anew with each view in initialise, because each one can be
      * set on only one RecyclerView.
@@ -223,8 +232,16 @@
 
     private void connetserver() {
 
+        // A new attempt replaces any pending retry offer and shows the bar again, since a failed
+        // attempt has already hidden it.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        progressBar1.setVisibility(View.VISIBLE);
+
         // POSTs tag "profile" to appconfig.api_url. The reply arrives as a raw string and is
-        // handed to parseProfileJson; a failure only shows a toast.
+        // handed to parseProfileJson; a failure offers a retry through showRetry.
         StringRequest request = new StringRequest(Request.Method.POST, appconfig.api_url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -245,7 +262,7 @@
                 progressBar1.setVisibility(View.GONE);
                 // Only while attached: getString throws once the fragment has left.
                 if (isAdded()) {
-                    Toast.makeText(getActivity(), getString(R.string.no_network_connection), Toast.LENGTH_SHORT).show();
+                    showRetry(getString(R.string.no_network_connection));
                 }
             }
         }) {
@@ -296,21 +313,15 @@
         // Reads one JSON object holding up to four arrays: emergency_primary_fields,
         // personal_fields, parents and contact_fields. Each section is handled on its own, and a
         // missing key or an empty array shows that section's label. A JSONException or
-        // NumberFormatException in one section skips all sections after it. The adapters are still
-        // notified after the catch.
+        // NumberFormatException in one section skips all sections after it and offers a retry.
+        // The adapters are still notified after the catch.
         try {
 
             Log.e("profile_json", response);
+            // Resetting first keeps a second parse from appending the same rows or parents again
+            // and from keeping labels an earlier reply showed.
+            resetSections();
             JSONObject jsonObject = new JSONObject(response);
-
-            try {
-                // Clearing first keeps a second parse from appending the same rows again.
-                if (!feedItems3.isEmpty()) {
-                    feedItems3.clear();
-                }
-            } catch (Exception e) {
-
-            }
 
 
             // Each element must carry "title" and "value" strings; a missing key throws and ends
@@ -344,17 +355,11 @@
             }
 
 
-            // Uses the same pattern as the emergency section: clear, refill, rebuild the adapter,
-            // or show message_label1 when there is nothing to show.
+            // Uses the same pattern as the emergency section: refill the list cleared by
+            // resetSections, rebuild the adapter, or show message_label1 when there is nothing to
+            // show.
             if (jsonObject.has("personal_fields")) { // Student basic details
                 JSONArray jsonArray1 = jsonObject.getJSONArray("personal_fields");
-                try {
-                    if (!feedItems1.isEmpty()) {
-                        feedItems1.clear();
-                    }
-                } catch (Exception e) {
-
-                }
                 if (jsonArray1.length() != 0) {
                     for (int j = 0; j < jsonArray1.length(); j++) {
                         JSONObject jsonObject2 = jsonArray1.getJSONObject(j);
@@ -406,6 +411,7 @@
                             new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     text.setLayoutParams(params);
                     student_layout.addView(text);
+                    parentViews.add(text);
 
                 }
             } else {
@@ -415,13 +421,6 @@
             // Contact details
             if (jsonObject.has("contact_fields")) {
                 JSONArray jsonArray1 = jsonObject.getJSONArray("contact_fields");
-                try {
-                    if (!feedItems2.isEmpty()) {
-                        feedItems2.clear();
-                    }
-                } catch (Exception e) {
-
-                }
                 if (jsonArray1.length() != 0) {
                     for (int k = 0; k < jsonArray1.length(); k++) {
                         JSONObject jsonObject2 = jsonArray1.getJSONObject(k);
@@ -465,6 +464,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             progressBar1.setVisibility(View.GONE);
+            // Sections filled before the exception stay until the retry resets them.
+            showRetry("Could not load the profile");
         }
         // Runs whether or not parsing threw, so sections filled before an exception are still
         // redrawn.
@@ -477,6 +478,58 @@
         if (profileAdapterThree != null) {
             profileAdapterThree.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns every section to its empty state before a reply is parsed: the three lists are
+     * cleared, the parent TextViews added by an earlier parse are removed from student_layout and
+     * all four empty-state labels are hidden, so each section shows only what this reply says.
+     */
+    private void resetSections() {
+        feedItems1.clear();
+        feedItems2.clear();
+        feedItems3.clear();
+        for (TextView parentView : parentViews) {
+            student_layout.removeView(parentView);
+        }
+        parentViews.clear();
+        message_label.setVisibility(View.GONE);
+        message_label1.setVisibility(View.GONE);
+        message_label2.setVisibility(View.GONE);
+        message_label3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows an indefinite Snackbar with the given message whose RETRY action sends the profile
+     * request again. Nothing is shown once the fragment's view is gone.
+     */
+    private void showRetry(String message) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        retrySnackbar = Snackbar.make(getView(), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The view may have been destroyed while the Snackbar was showing.
+                        if (isAdded() && getView() != null) {
+                            connetserver();
+                        }
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    /**
+     * Dismisses a pending retry offer so its action cannot run against a destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        super.onDestroyView();
     }
 
 
